Delta and full exports run silently from start to finish. On a large database the caller sees nothing until the result comes back, so the app can only show an indeterminate wait, and there is no point at which an export can be given up.

Let a caller optionally follow an export as it goes: what kind of work just finished, how many steps are done and how many there are in all. If the caller's observer throws, the export should fail with that exception and leave no file behind. Callers that don't ask for progress must get exactly what they get today.

An export is a run of separate SQL statements, and the present code tells nobody about any of them. The delta path loops over the delta statements and calls exec on each. The full path does the same with its own statement set and then inserts one ks_vector row per entry of the vector. Both finish with the same integrity routine: closure checks, platform cleanup, and one count query per table. The only things that come out are the final DeltaExport or FullExport, null for a delta with an empty outbox, or an exception.

That is fine for a small database and poor for a large one. A first full send may have a lot of rows to move, and the caller is blocked for all of it with no sign of whether it is near the start or the end. The need is not speed but visibility, and the boundaries between statements are natural places to provide it, because control is back in Kotlin there anyway.

I count statements, not rows. The row counts are only known at the end, when the routine runs its count queries, and finding them beforehand would mean extra queries against the source for the sake of a progress bar. The number of statements is known before the first one runs: the statement collection is in hand, the vector has a size, and the checks, cleanup statements and table names are all collections I can count. A total that is fixed up front and never moves is worth more than a finer figure that has to be guessed.

The price is that steps are unequal. Copying a big table is one step, and so is counting an empty one. I accept that and say so in the comment on the listener, so nobody reads done over total as a share of time. To give the caller something better to display, each step also carries its phase: copying, checking, cleaning up or counting. A screen can then show a different label once the heavy copying is over.

The shape of the listener needs some care because exportDelta is already overloaded. The internal overload takes a function, afterHighWaterMark, as its fourth and last parameter. If the public overload gained an optional function parameter in the same position, a call with a trailing lambda could fit both, and existing code that uses the hook might become ambiguous or bind to the wrong one. So the listener is an ordinary interface, not a function type and not a fun interface. A lambda can then never match it, and the hook overload keeps its exact signature.

For the same reason I don't add the listener to the internal overload. Placed last, it would take over the trailing lambda slot; placed before the hook, it would shift a positional argument. Instead both overloads delegate to one private function that takes both values. The public one passes an empty hook, the internal one passes a null listener, and the kind check and the write live in that shared function, so the two entry points can't drift apart.

On the full path there is no such clash. The new parameter goes after vector with a null default, so arguments given by position or by name keep their meaning. DeltaSync calls exportDelta with just the two paths and the metadata, and that call resolves to the public overload as before, with no listener. Its full export call should likewise compile unchanged, since nothing ahead of the new parameter moves.

Counting belongs in one small private helper, not in a loose variable shared between the exporters and the integrity routine. It holds the listener, the total and the running number, and has one operation, which says that a step of a given phase has finished. The exporter creates it once the statements are known and hands it to the integrity routine, which carries on from the same number. With a null listener it merely increments an integer, so the silent case runs the same SQL in the same order.

A concrete delta shows the difference. Suppose the mark is 42, the delta has ten statements, and there are four closure checks, one cleanup statement and six tables. Today the ten statements run, the routine does its eleven pieces of work, and the caller receives a DeltaExport carrying 42 and the counts, having heard nothing in between. With a listener, the total is 21: COPY is reported for 1 to 10, CHECK for 11 to 14, CLEANUP for 15 and COUNT for 16 to 21, and the returned value is the same DeltaExport.

A full export adds the vector to the copying. With two devices in the map and, say, twelve full statements, the copying phase has 14 steps, and the eleven finishing ones make 25. With the default empty map it is 12 and 23. Leaving the inserts out of the total would let the count run past it, so they must be in both places. An empty outbox on the delta side gives null as its contract says, and no step is reported, because the counter only comes into being once a mark exists.

Giving up an export needs no machinery of its own. The listener is called inside the write, in the open transaction, and writeTransportFile already deletes the destination and its journal whenever the write throws. An exception from the listener therefore takes the same way out as a failing statement, and the caller gets its own exception back. A separate cancel flag would need a new kind of result, which would be awkward for the full export because it has a non-null return type. I document throwing as the supported way to stop.

Two consequences of running inside the transaction belong in the comment. A slow listener holds the transaction open for longer, so it should return quickly and hand any drawing to something else. And the final step, where done equals total, is reported before the transaction is over, so it must not be taken as proof that the file is ready; only the return of the export means that. Reporting after the commit instead would take away the chance to abort on the last steps, for little gain.

I also report a step only after its statement has succeeded. For a closure check that matters most: if the query returns a row, the check throws with its present message and no step is announced for it, so the last number the caller saw is the last thing that really passed. The count step needs the value held in a local first, since the lambda has to return the count and not the result of the report. copyForFullSend stays as it is, because a VACUUM INTO copy is a single statement and has no boundary to report from.

Tests should pin the sequence first: done rises by one from 1, the total never changes, the last done equals the total, and the phases come in the order copy, check, cleanup, count. A full export with a two-entry vector should have a total two higher than the same export without one. A listener that throws on some middle step should see its own exception come out and find neither the destination nor its journal on disk, for both kinds of export. Finally, an empty outbox should give null with the listener never called, and an export with a listener should return the same counts as one without.

@@ -4,8 +4,10 @@
  * exportFull both go through writeTransportFile, which owns the connection, detaches aliases in
  * reverse order and deletes the destination and its journal whenever the write returns null or
  * throws. Each write ends with finish, which rejects dangling references, runs platform cleanup
- * and counts rows per table. copyForFullSend instead makes a plain VACUUM INTO copy of a live
- * database.
+ * and counts rows per table. An optional ProgressListener hears of every finished statement
+ * through a StepCounter, whose total is fixed before the first one runs; a listener that throws
+ * aborts the write like any other failure. copyForFullSend instead makes a plain VACUUM INTO copy
+ * of a live database and reports no progress.
  */
 package works.merc.keryx.app.platform
 
@@ -21,12 +23,53 @@
  */
 object DeltaExporter {
 
+    /** The kind of work an export step belongs to, in the order the phases run. */
+    enum class Phase {
+        /** Writing rows into the new file, including a full export's vector entries. */
+        COPY,
+
+        /** Looking for dangling references in the new file. */
+        CHECK,
+
+        /** Running the platform cleanup statements. */
+        CLEANUP,
+
+        /** Counting the rows of each exported table. */
+        COUNT,
+    }
+
+    /**
+     * Follows an export step by step. One step is one statement, so steps differ in length and
+     * their share of the total is not a share of the time.
+     *
+     * Calls arrive on the exporting thread inside the open transaction and should return quickly.
+     * An exception thrown here aborts the export: it reaches the exporter's caller and the
+     * unfinished file is removed.
+     *
+     * Deliberately not a `fun interface`: a lambda must keep selecting the [exportDelta] overload
+     * that takes a hook.
+     */
+    interface ProgressListener {
+        /**
+         * [done] of [total] steps have finished, the latest one in [phase]. [done] starts at 1 and
+         * [total] stays the same throughout one export. The last step is reported before the
+         * transaction ends, so the file is complete only once the export returns.
+         */
+        fun onStep(phase: Phase, done: Int, total: Int)
+    }
+
     /**
      * Exports [localDbPath]'s `sync_outbox` range into a new file at [destPath]. `null` when
      * the outbox is empty; the file at [destPath] is then removed.
-     */
-    fun exportDelta(localDbPath: String, destPath: String, meta: TransportMeta): DeltaExport? =
-        exportDelta(localDbPath, destPath, meta, afterHighWaterMark = {})
+     *
+     * [progress], when given, hears of every finished step. An empty outbox reports none.
+     */
+    fun exportDelta(
+        localDbPath: String,
+        destPath: String,
+        meta: TransportMeta,
+        progress: ProgressListener? = null,
+    ): DeltaExport? = writeDelta(localDbPath, destPath, meta, progress, afterHighWaterMark = {})
 
     /**
      * [afterHighWaterMark] runs once the outbox high-water mark is known and before any
@@ -36,6 +79,15 @@
         localDbPath: String,
         destPath: String,
         meta: TransportMeta,
+        afterHighWaterMark: () -> Unit,
+    ): DeltaExport? = writeDelta(localDbPath, destPath, meta, null, afterHighWaterMark)
+
+    /** Shared body of both [exportDelta] overloads. */
+    private fun writeDelta(
+        localDbPath: String,
+        destPath: String,
+        meta: TransportMeta,
+        progress: ProgressListener?,
         afterHighWaterMark: () -> Unit,
     ): DeltaExport? {
         // Rejects non-DELTA metadata with IllegalArgumentException before any file is created.
@@ -51,8 +103,13 @@
             // transaction, after the mark is read and before any row is copied.
             afterHighWaterMark()
             // Every delta statement is built from the same mark that was read above.
-            for (statement in DeltaExportSql.deltaStatements(highWater)) conn.exec(statement)
-            DeltaExport(highWater, finish(conn))
+            val statements = DeltaExportSql.deltaStatements(highWater)
+            val steps = StepCounter(progress, statements.count() + finishStepCount())
+            for (statement in statements) {
+                conn.exec(statement)
+                steps.finished(Phase.COPY)
+            }
+            DeltaExport(highWater, finish(conn, steps))
         }
     }
 
@@ -74,6 +131,8 @@
      *
      * [vector] is the sender's per-device frontier; every entry is written into the file's
      * `ks_vector` table.
+     *
+     * [progress], when given, hears of every finished step; each [vector] entry is one of them.
      */
     fun exportFull(
         snapshotPath: String,
@@ -81,6 +140,7 @@
         meta: TransportMeta,
         exceptPath: String?,
         vector: Map<String, Long> = emptyMap(),
+        progress: ProgressListener? = null,
     ): FullExport {
         // Every entry is checked before any file is created: a device must pass isSyncId and seq
         // must be at least 1. An empty map writes no ks_vector rows.
@@ -98,13 +158,20 @@
                 val highWater = highWaterMark(conn)
                 // Unlike a delta, a full export goes ahead when the high-water mark is null. The
                 // statement set depends only on whether ex is attached.
-                for (statement in DeltaExportSql.fullStatements(exceptPath != null)) {
+                val statements = DeltaExportSql.fullStatements(exceptPath != null)
+                val steps = StepCounter(
+                    listener = progress,
+                    total = statements.count() + vector.size + finishStepCount(),
+                )
+                for (statement in statements) {
                     conn.exec(statement)
+                    steps.finished(Phase.COPY)
                 }
                 vector.forEach { (device, seq) ->
                     conn.exec("INSERT INTO $MAIN_DB.ks_vector (device, seq) VALUES ('$device', $seq)")
+                    steps.finished(Phase.COPY)
                 }
-                FullExport(highWater, finish(conn))
+                FullExport(highWater, finish(conn, steps))
             },
         )
     }
@@ -151,21 +218,49 @@
         return result
     }
 
-    /** Integrity routine: closure check, platform cleanup, per-table counts. */
-    private fun finish(conn: TransportConnection): Map<String, Long> {
+    /**
+     * Integrity routine: closure check, platform cleanup, per-table counts. Reports
+     * [finishStepCount] steps to [steps], each one after its statement has succeeded.
+     */
+    private fun finish(conn: TransportConnection, steps: StepCounter): Map<String, Long> {
         for (check in DeltaExportSql.closureChecks) {
             // Any row returned by a closure query fails the export with IllegalStateException, and
             // writeTransportFile then deletes the file.
             check(conn.queryRows(check.query).isEmpty()) {
                 "The exported file would hold a dangling reference (${check.description})"
             }
-        }
-        for (statement in DeltaExportSql.platformCleanupStatements) conn.exec(statement)
+            steps.finished(Phase.CHECK)
+        }
+        for (statement in DeltaExportSql.platformCleanupStatements) {
+            conn.exec(statement)
+            steps.finished(Phase.CLEANUP)
+        }
         // Each count is the first cell of the first row; no row or a non-numeric cell is recorded
         // as 0.
         return DeltaExportSql.tableNames.associateWith { table ->
-            conn.queryRows(DeltaExportSql.countQuery(table)).firstOrNull()
+            val count = conn.queryRows(DeltaExportSql.countQuery(table)).firstOrNull()
                 ?.firstOrNull()?.toLongOrNull() ?: 0L
+            steps.finished(Phase.COUNT)
+            count
+        }
+    }
+
+    /** How many steps [finish] reports; must match its loops. */
+    private fun finishStepCount(): Int =
+        DeltaExportSql.closureChecks.count() +
+            DeltaExportSql.platformCleanupStatements.count() +
+            DeltaExportSql.tableNames.count()
+
+    /** Numbers the finished steps of one export and passes them to [listener], if there is one. */
+    private class StepCounter(
+        private val listener: ProgressListener?,
+        private val total: Int,
+    ) {
+        private var done = 0
+
+        fun finished(phase: Phase) {
+            done++
+            listener?.onStep(phase, done, total)
         }
     }
 
